The agreement and policy page fetches its HTML once and renders whatever comes back, without checking it. If the network is down, the request fails, or the server sends an empty body, the user gets a blank page and no hint that anything went wrong. The back button is blocked on this screen, so nothing explains the emptiness. The page should say it is loading, try again a few times when nothing usable arrives, and then show a clear failure message. It should also stop all of this once the screen is closed.

Today `initWebView` reads the `url` extra, sets the title from the URL text and calls `getHttpsContent(url)`. That method starts a thread which opens the stream, reads it whole with a `\A`-delimited `Scanner` and hands the result to `loadHtmlContent`. Reading and rendering sit inside one `try` with a catch-all. Any failure, whether a bad URL, an unreachable host or an exception during rendering, ends up as a printed stack trace and nothing else.

The web view is never told anything in that case. Until the fetch succeeds it shows whatever the layout gives it, and after a failure it keeps showing exactly that. For a screen whose only job is to show a legal text, a silent blank is the worst outcome. The user cannot tell a slow network from a dead one, and `onBackPressed` is deliberately a no-op here, so the only way out is the Confirm button. The header comment states the weakness plainly: no content check and no timer.

There is also a quieter failure. If the server answers with an empty body, `s.hasNext()` is false and `ret` is null. `loadHtmlContent(null)` then throws a `NullPointerException` at `ret.indexOf("<body>")`. The catch-all swallows it, so an empty response looks the same as a network failure: blank page, stack trace in the log. A body of only whitespace is worse in a way. With a body of a single newline, `ret` is "\n", has no `<body>`, becomes "<br>" after the newline replacement, and renders as an empty page that counts as success.

What I want is three visible states: loading, content, and failure. The failure state should only come after a small number of attempts, because the fetch is a single request that a brief network hiccup easily breaks. Three attempts with a pause of about a second and a half between them seems right. It covers a transient drop without keeping the user waiting much more than a few seconds when the server is really unreachable.

I thought about a tappable retry, since a manual retry is what a user would expect. But the only controls are the title, the Confirm button (which must keep meaning "close") and the web view. Catching a retry inside the web view would need either a special link scheme in `shouldOverrideUrlLoading` or a JavaScript bridge. Both are heavier and more fragile than the problem deserves. Automatic bounded retries followed by a plain message that tells the user to check the network and reopen the page keep Confirm's meaning and the link handling exactly as they are.

For structure, I split the stream read out of the thread body into its own helper that returns the text or null and prints the exception as before. The thread then runs a loop: fetch, stop if the result has real content, otherwise log the attempt through `JyLog.w` in the style `onBackPressed` already uses, and sleep before the next try unless it was the last one. "Real content" means non-null and non-blank after trimming. That check lives in one small static helper so the loop and `loadHtmlContent` agree on it.

`loadHtmlContent` stays protected with the same signature, because the fetch thread calls it and a subclass might override it. It gains the same content check at the top. Given null or blank text, it shows the error notice instead of throwing. Otherwise it keeps the present behaviour exactly: cut from the first `<body>` if there is one, turn newlines into `<br>`, render. The `runOnUiThread` post through `_appActivity` moves into one rendering helper used by the loading notice, the content and the error notice. All three reach the web view the same way, and the comment about posting from the fetch thread moves with it.

The loading notice goes out from `initWebView` right before the fetch starts. `onCreate` runs on the main thread, and `runOnUiThread` runs its action at once when called from the main thread, so the notice is in place before the background thread can finish. I keep `loadDataWithBaseURL` with a null base URL and the same mime type and encoding, so the notices render the same way the fetched page does. Both notices are short inline bodies with centred grey text and contain no links or external resources.

Lifecycle becomes important once there are retries and sleeps. Before, a fetch running past `finish()` caused at most one late render into a dead window. Now a closed screen could go on fetching for several seconds. I add a volatile `destroyed` flag set in `onDestroy`, and I keep a reference to the fetch thread so `onDestroy` can interrupt it. An interrupt during the sleep makes the thread return at once. The loop condition checks the flag, so no new attempt starts after destruction. The thread checks it again before rendering, and so does the posted runnable, because a post can already be queued when the screen closes. A blocking `openStream` is not cut short by the interrupt, but its result is thrown away.

I keep the catch-all around the final `loadHtmlContent` call in the thread. Before, an exception while posting, for example from a missing host activity, was caught and printed, and moving rendering out of the old `try` must not turn that into an uncaught exception on a worker thread. The `Log.i` of the raw response stays after rendering and still fires only when `ret` is non-null.

Two concrete cases. A server that returns an empty body today gives `ret` null, a caught `NullPointerException` and a blank view. With the new lines the view first shows the loading notice, the fetch runs three times with 1500 ms between attempts, three warnings are logged, and the view ends on the failure message after roughly three seconds plus request time. A normal response such as "<html><head></head><body>text\nmore</body></html>" passes the check on the first attempt, is cut to "<body>text<br>more</body></html>" exactly as before, and replaces the loading notice with no delay.

Callers notice little. `FusionPrivacyActivity` still starts this screen with the same intent and `url` extra, and the screen is still an instance of `FusionPrivacyActivity2`, so a test checking that type holds. The visible changes are the loading text during the fetch, the failure message in place of a blank page, and blank-only responses now counting as failures. The title logic, the early `finish()` for a missing extra, link handling, Confirm and the blocked back button all stay as they are. The header comment and the `getHttpsContent` javadoc both claim the result is never checked, so both must be rewritten.

A test should pin down that null, empty and whitespace-only text all reach the error notice through `loadHtmlContent` without throwing. It should also check that content with a `<body>` tag is still cut and newline-converted as before. A further case worth covering is that a destroyed screen renders nothing even when a fetch result or queued post arrives afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows one agreement or policy page opened from FusionPrivacyActivity, which passes the link in
  * the "url" extra. onCreate inflates its own layout, and initWebView sets the title from the URL
- * text and starts a background fetch. loadHtmlContent renders the fetched HTML, and there is no
- * content check or timer. Confirm only closes this screen and records nothing.
+ * text, shows a loading notice and starts a background fetch. An empty or failed fetch is retried
+ * a few times with a short pause, and an error notice is shown if every attempt fails; nothing is
+ * rendered or retried once the screen is destroyed. Confirm only closes this screen and records
+ * nothing.
  */
 package com.oblelio.fusionsdk.util.privacy;
 
@@ -31,6 +33,16 @@
     private Button btnConfirm;
     protected Activity _appActivity;
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
+    private static final String LOADING_HTML =
+            "<body><p style=\"text-align:center;color:#999999;\">正在加载…</p></body>";
+    private static final String ERROR_HTML =
+            "<body><p style=\"text-align:center;color:#999999;\">内容加载失败，请检查网络后重新打开</p></body>";
+
+    private volatile boolean destroyed = false;
+    private Thread loadThread;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,23 +82,37 @@
         } else if (url.contains("privacy")) {
             tvTitle.setText("隐私保护政策");
         }
+        renderHtml(LOADING_HTML);
         getHttpsContent(url);
     }
 
     /**
-     * Same whole-stream read as in FusionPrivacyActivity, but the result is only rendered and
-     * never judged.
+     * Same whole-stream read as in FusionPrivacyActivity, repeated up to MAX_LOAD_ATTEMPTS times
+     * while the result is missing or blank. The last result is handed to loadHtmlContent, which
+     * shows the error notice when no attempt produced content.
      */
     protected String getHttpsContent(final String url) {
         Thread t = new Thread(new Runnable() {
             public void run() {
                 String ret = null;
+                for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS && !destroyed; attempt++) {
+                    ret = fetchContent(url);
+                    if (hasContent(ret)) {
+                        break;
+                    }
+                    JyLog.w("-----FusionPrivacyActivity2 load attempt " + attempt + " got no content");
+                    if (attempt < MAX_LOAD_ATTEMPTS) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+                }
+                if (destroyed) {
+                    return;
+                }
                 try {
-                    URL address = new URL(url);
-                    try (Scanner s = new Scanner(address.openStream(), StandardCharsets.UTF_8.toString())) {
-                        s.useDelimiter("\\A");
-                        ret = s.hasNext() ? s.next() : null;
-                    }
                     loadHtmlContent(ret);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -96,26 +122,57 @@
                 }
             }
         });
+        loadThread = t;
         t.start();
         return "";
     }
 
     protected void loadHtmlContent(String ret) {
+        if (!hasContent(ret)) {
+            showLoadError();
+            return;
+        }
         // 只保留<body>开始的部分
         if (ret.indexOf("<body>") >= 0) {
             ret = ret.substring(ret.indexOf("<body>"));
         }
         ret = ret.replaceAll("\n", "<br>");
-        final String finalRet = ret;
-
+        renderHtml(ret);
+    }
+
+    private void showLoadError() {
+        renderHtml(ERROR_HTML);
+    }
+
+    private void renderHtml(final String html) {
         // Posted through the host activity's runOnUiThread, because this may run on the fetch
-        // thread.
+        // thread. A post that lands after the screen is destroyed is dropped.
         _appActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                wvContent.loadDataWithBaseURL(null, finalRet, "text/html", "utf-8", null);
+                if (destroyed) {
+                    return;
+                }
+                wvContent.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
             }
         });
+    }
+
+    private String fetchContent(String url) {
+        try {
+            URL address = new URL(url);
+            try (Scanner s = new Scanner(address.openStream(), StandardCharsets.UTF_8.toString())) {
+                s.useDelimiter("\\A");
+                return s.hasNext() ? s.next() : null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean hasContent(String ret) {
+        return ret != null && ret.trim().length() > 0;
     }
 
     @Override
@@ -127,6 +184,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops pending retries and keeps a late fetch from rendering into a closed screen.
+        destroyed = true;
+        if (loadThread != null) {
+            loadThread.interrupt();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         JyLog.w("-----FusionPrivacyActivity2 onBackPressed");
         // 在该Activity中屏蔽后退按钮
